Cover images are only partly corrected for their EXIF orientation. The loader rotates pictures tagged for a 90, 180 or 270 degree turn, but it ignores the four mirrored orientations: flipped horizontally, flipped vertically, transposed and transverse. Photos carrying those tags, which some cameras write for front-facing or mirrored shots, come back mirrored, and for transpose and transverse also lying on their side. Every EXIF orientation should produce an upright, unmirrored bitmap, including a width/height swap where the tag implies a quarter turn. Untagged images and the three rotations must behave exactly as they do today.

After decoding, the loader reads the orientation with a default of -1 and maps it to a single integer, degree. Only ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90 set it. Later, if degree is above zero, it builds a Matrix with postRotate(degree) and calls Bitmap.createBitmap with that matrix and filtering on. Every other value leaves degree at 0, and the decoded bitmap is returned as it is. The comment beside the read even says so: only the three rotation values set degree, and any other orientation leaves the bitmap unrotated.

That leaves four of the seven non-trivial orientations uncorrected. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need a mirror. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn plus a mirror. A single rotation angle cannot describe any of them, so the cause is the choice of a plain degree count as the intermediate value rather than a missing switch case.

The fix follows from that. The intermediate has to be a full transform, not an angle. The method already builds a Matrix and hands it to createBitmap, and createBitmap accepts any affine matrix. So I replace the degree variable with a small static helper, orientationMatrix(int orientation). It returns the correcting Matrix for each of the seven transforming orientations and null for everything else: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, the -1 default for a missing tag or unreadable EXIF, and any unknown value. The call site then reduces to "if there is a matrix, transform; otherwise keep the decoded bitmap", and the branch condition becomes matrix != null instead of degree > 0.

I considered keeping degree and adding a separate mirror flag, then applying postRotate followed by an optional postScale(-1, 1). That works, but it splits one piece of information over two variables and makes FLIP_VERTICAL a puzzle: it becomes degree 180 plus a mirror, which is correct but obscure. A helper that returns the matrix directly reads as a table from tag to transform. It can also be checked in isolation with Matrix.mapPoints, which a degree/flag pair inside the method body cannot. I make it package-private and static so a Robolectric test in the same package can reach it. Nothing else in the program needs to know it exists.

The matrices are these. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate(90), setRotate(180) and setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). Checking TRANSPOSE in screen coordinates with y pointing down: a 90 degree rotation sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x). That is the transpose, which is its own inverse, so it corrects a transposed image. For TRANSVERSE, 270 degrees sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-transpose, which is also its own inverse.

The three existing cases are unchanged in effect. setRotate(d) on a fresh Matrix equals postRotate(d) on the identity matrix the old code started from, so the same matrix reaches the same createBitmap call with the same arguments and filtering.

Negative scales need no manual translation. createBitmap maps the source rectangle through the matrix and offsets the result so it starts at the origin. That is already why the rotation branch never had to translate, and mirrors and rotations are handled alike.

An example shows the difference. Take a 4000 x 3000 JPEG and the 320 the media player passes when it loads a group cover. The scale loop halves to 2000 x 1500, 1000 x 750 and 500 x 375, doubling scale each time, then reaches 250 x 187, which fits, so scale stays 8 and the decoded bitmap is 500 x 375. With orientation 6 (ROTATE_90) the result is 375 x 500 both today and afterwards. With orientation 5 (TRANSPOSE) the current code returns the 500 x 375 bitmap untouched, lying on its side and mirrored. The new code returns 375 x 500, upright and unmirrored.

A second example: the same file with orientation 2 (FLIP_HORIZONTAL) comes back 500 x 375 in both versions. Today it is mirrored left to right; afterwards it is mirrored back. The dimensions only swap for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270, so the comment on the createBitmap call must change from "for 90 and 270 degrees" to orientations that include a quarter turn. The method's own documentation should also say that the returned width and height may be swapped relative to the decoded ones.

The EXIF read keeps its shape. The orientation variable moves out of the try block, initialised to -1, so a failing ExifInterface constructor still logs "cannot read exif" and falls through to no transform, just as degree stayed 0 before. The inline comment about the -1 default no longer holds in its current wording, so I rewrite it to say the helper returns null for that value.

Recycling is unaffected. The identity check still recycles the decoded bitmap only when createBitmap produced a different object. Its comment mentions "rotation" producing a separate bitmap, which is no longer the only case, so I rephrase it in terms of the orientation transform. The header comment at the top of the file promises rotation only, so it must mention flipping as well.

Other edge cases. Orientation 1 (NORMAL) and 0 (UNDEFINED) fall to the default branch and return null, which matches what happens today. Any out-of-range value also returns null. createBitmap with a matrix can itself run out of memory for a large decoded bitmap, and that is not caught here. It was not caught for the rotation case either, so behaviour stays the same and mirrored images just join the existing risk. Every failure path before the orientation step is untouched: the -1 bounds check returning null, the OutOfMemoryError retry loop, and the ImageException messages.

A caller notices one difference. Images tagged 2, 4, 5 or 7 now come back correctly oriented, and those tagged 5 or 7 with width and height swapped. Untagged images and the three rotation tags return exactly what they return now. The media player's call with 320 still compiles, still throws ImageException in the same situations, and still receives a Bitmap or null.

For tests, the helper is the natural target. For each of the seven orientations, I would map the corners of a non-square rectangle such as 4 x 2 through the returned matrix. Then I would assert the mapped bounding box dimensions (2 x 4 for the quarter-turn cases, 4 x 2 otherwise) and where one marked corner lands, which distinguishes a mirror from a rotation. A separate case should assert null for 0, 1, -1 and something like 9. An end-to-end test could decode a small fixture JPEG tagged TRANSPOSE and check that the returned bitmap's width and height are swapped relative to the fixture.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file as a Bitmap, decoded with a power-of-two sample size chosen from a requested
- * maximum dimension, then rotates it upright using the EXIF orientation tag. Decoding makes two
+ * maximum dimension, then rotates it and, for mirrored orientations, flips it upright using the EXIF
+ * orientation tag. Decoding makes two
  * passes over the file. The first reads only the bounds to pick the sample size; the second
  * decodes pixels and retries with a doubled sample size after each OutOfMemoryError. Failures to
  * read bounds or pixels surface as ImageException, while an image whose bounds come back as -1
@@ -44,6 +45,10 @@
     /**
      * maxDimension should be zero or more: repeated halving eventually reaches 0, which ends the
      * scale loop only when 0 <= maxDimension.
+     * <p>
+     * The decoded bitmap is corrected for every EXIF orientation, including the mirrored ones. For
+     * orientations that include a quarter turn the returned width and height are swapped relative
+     * to the decoded bitmap.
      */
     public static Bitmap loadScaledBitmap(File file, int maxDimension) throws ImageException {
         InputStream is = null;
@@ -141,39 +146,28 @@
                 throw new ImageException(message);
             }
             String imagePath = file.toString();
-            int degree = 0;
+            int orientation = -1;
             try {
                 ExifInterface exif = new ExifInterface(imagePath);
-                // The -1 default covers files without the tag; only the three rotation values set
-                // degree, so any other orientation leaves the bitmap unrotated.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                }
+                // The -1 default covers files without the tag; orientationMatrix returns null for it,
+                // so such files, like unreadable EXIF data, leave the bitmap untransformed.
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
             } catch (Exception e) {
                 Logger.error("cannot read exif");
             }
+            Matrix matrix = orientationMatrix(orientation);
             Bitmap realBitmap;
-            if (degree > 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                // For 90 and 270 degrees the new bitmap has width and height swapped; the final
-                // true enables filtering while rotating.
+            if (matrix != null) {
+                // For orientations that include a quarter turn (rotate 90, rotate 270, transpose and
+                // transverse) the new bitmap has width and height swapped; the final true enables
+                // filtering while transforming.
                 realBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(),
                     decodedBitmap.getHeight(), matrix, true);
             } else {
                 realBitmap = decodedBitmap;
             }
-            // The identity check recycles the intermediate only when rotation produced a separate
-            // bitmap, so the bitmap being returned is never recycled.
+            // The identity check recycles the intermediate only when the orientation transform
+            // produced a separate bitmap, so the bitmap being returned is never recycled.
             if (decodedBitmap != realBitmap) {
                 decodedBitmap.recycle();
             }
@@ -185,4 +179,42 @@
             is = null;
         }
     }
+
+    /**
+     * Returns the matrix that brings an image stored with the given EXIF orientation upright and
+     * unmirrored, or null when the orientation needs no transform (normal, undefined, a missing tag
+     * reported as -1, or any unknown value). Mirrored orientations apply their rotation first and
+     * then a horizontal flip.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
